Response text is decoded with whatever charset the running platform defaults to, so the same UTF-8 body can read correctly on one machine and come out garbled on another. A byte order mark at the start of a body also ends up in the returned text, where it breaks parsers.

Reading a stream should give the same text everywhere: UTF-8 unless the caller names another charset, with a leading UTF-8 or UTF-16 mark deciding the charset and being dropped. Implementations holding a connection should also be able to read its body in the charset the server declares. Existing calls must keep compiling, and line handling must stay unchanged.

The cause sits in one expression in `readInputStream`: `BufferedReader(InputStreamReader(inputStream))`. The one-argument `InputStreamReader` constructor uses the platform default charset, so the result depends on the JVM and its settings, not on the response. The companion object already holds `CHARSET = "UTF-8"`, which states what the class expects, but this reader does not use it.

Take a body that contains only "é" in UTF-8, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present code returns "Ã©", two wrong characters. On a JVM whose default is UTF-8 it returns "é". With the decoder defaulting to `Charset.forName(CHARSET)`, both machines return "é".

The second problem appears even where the default is UTF-8. Java's UTF-8 decoder does not swallow a byte order mark; it passes it on as the character U+FEFF. For the bytes EF BB BF 7B 7D, such a JVM returns a three-character string, U+FEFF followed by "{}", and a JSON parser will probably reject that. After the change the result is exactly "{}". I therefore want to look at the first bytes before any decoder is built. `PushbackInputStream` fits this, because whatever does not belong to a mark can be put back for the reader.

`detectBom` recognises three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A single `read` may return fewer bytes than requested, particularly from a network stream, so it loops until it has three bytes or reaches the end of the stream. It then unreads everything after the mark, or everything it read if there is no mark. A two-byte body such as "ok" goes back whole and decodes as before. An empty stream unreads zero bytes and still yields "". A body that consists only of a mark also yields "".

A mark takes precedence over the `charset` argument. The mark is part of the data itself, while a declared charset is often just a server-wide setting that nobody matched to the file. The price is that a windows-1252 text that really starts with "þÿ" would be read as UTF-16BE, which I accept as extremely unlikely. It also settles the plain "UTF-16" case: when a mark is present, the decoder used is already the one with the right byte order.

`readInputStream` only receives a stream, so it has no way to learn what the server said in Content-Type. I could make it take the connection instead, but `HttpUrlConUtils` calls `conn.inputStream.use { readInputStream(it) }`, and that call has to keep compiling. So the stream version gains an optional `charset`, and a separate `readConnectionText` takes the `HttpURLConnection`, works out the declared charset and delegates. I also considered having the connection code remember the charset in a field for the next read, but shared state of that kind would mix up parallel requests. The new parameter changes the JVM signature, so I put `@JvmOverloads` on the function to keep the one-argument form for any Java callers.

`responseCharset` pulls the value out of the header with a small regular expression that ignores case and tolerates quotes, so `text/html; charset="ISO-8859-1"` gives ISO-8859-1. If the header is missing or has no charset parameter, the result is `CHARSET`. If the name is malformed or unsupported, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them and falls back to `CHARSET`. A misspelt header should not cost the caller a body that is most likely UTF-8 anyway.

For a body of the single byte E9 sent with `charset=ISO-8859-1`, `readConnectionText` returns "é". The one-argument `readInputStream` would return U+FFFD for that byte, because E9 on its own is not valid UTF-8. That is a visible shift for anyone whose platform default happened to match a non-UTF-8 server: the text was right by luck and now needs either the `charset` argument or `readConnectionText`. I think a predictable rule is worth that, and the task asks for it explicitly. Moving `HttpUrlConUtils` over to the connection-based reader is a natural follow-up, but it is not needed for this change to hold.

The rest of the reading stays as it is. The loop still goes through `readLine`, so line endings are still normalised to "\n", and the last "\n" is still dropped by the final `substring`. `readInputStream` still does not close the stream it is given, which suits the existing caller, since that one wraps the stream in `use`. `readConnectionText` opens the stream itself, so it does the closing itself. It does not call `abortConnection`, so storing the cookie and disconnecting remain the caller's decision.

When the server answers with an error status, `conn.inputStream` can throw an `IOException`, and I let `readConnectionText` pass that on, in line with its `@Throws`. The stream is obtained before the header is inspected, so such a failure surfaces first and the charset lookup never runs.

Tests can feed `ByteArrayInputStream` instances to `readInputStream`: C3 A9 with the JVM default set to something other than UTF-8, each of the three marks followed by text, a one-byte body, an empty body, and "a\r\nb\n" still giving "a\nb". A stream that hands out one byte per `read` should pin down the loop in `detectBom`. For `readConnectionText`, a stub `HttpURLConnection` with a fixed content type is enough to check a quoted name, an unknown name, and a missing header.

@@ -4,8 +4,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Describe: http 网络访问
@@ -15,6 +17,13 @@
         const val GET = "GET"
         const val POST = "POST"
         const val CHARSET = "UTF-8"
+
+        // Length in bytes of the longest byte order mark that detectBom knows.
+        private const val BOM_SIZE = 3
+
+        // The charset parameter of a Content-Type header, with or without quotes.
+        private val CHARSET_PARAM =
+            Regex(""";\s*charset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
 
         /**
          * Shared by every HttpApi instance; abortConnection replaces it after each call that sets a cookie.
@@ -81,13 +90,30 @@
     }
 
     /**
-     * 根据InputStream获取请求的内容
-     * @param inputStream InputStream
+     * Reads the response body in the charset declared by Content-Type, or CHARSET without a usable
+     * one. Closes the body stream but leaves the connection to abortConnection.
+     * @param conn HttpURLConnection
      * @return String
      */
     @Throws(IOException::class)
-    fun readInputStream(inputStream: InputStream): String {
-        val bis = BufferedReader(InputStreamReader(inputStream))
+    fun readConnectionText(conn: HttpURLConnection): String {
+        return conn.inputStream.use { readInputStream(it, responseCharset(conn)) }
+    }
+
+    /**
+     * 根据InputStream获取请求的内容
+     * @param inputStream InputStream
+     * @param charset Charset used unless the stream starts with a byte order mark
+     * @return String
+     */
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun readInputStream(
+        inputStream: InputStream,
+        charset: Charset = Charset.forName(CHARSET)
+    ): String {
+        val input = PushbackInputStream(inputStream, BOM_SIZE)
+        val bis = BufferedReader(InputStreamReader(input, detectBom(input) ?: charset))
         val sb = StringBuilder()
         var line: String?
         while (bis.readLine().also { line = it } != null) {
@@ -97,4 +123,38 @@
         // stream gives "".
         return if (sb.isEmpty()) "" else sb.substring(0, sb.length - 1)
     }
+
+    private fun responseCharset(conn: HttpURLConnection): Charset {
+        val name = CHARSET_PARAM.find(conn.contentType.orEmpty())?.groupValues?.get(1)
+        return try {
+            Charset.forName(name ?: CHARSET)
+        } catch (e: IllegalArgumentException) {
+            // The server sent a malformed or unsupported charset name.
+            Charset.forName(CHARSET)
+        }
+    }
+
+    /**
+     * Consumes a leading byte order mark and returns its charset; without one, every byte read is
+     * pushed back and the result is null.
+     */
+    private fun detectBom(input: PushbackInputStream): Charset? {
+        val head = ByteArray(BOM_SIZE)
+        var count = 0
+        // One read may return fewer bytes than asked for.
+        while (count < BOM_SIZE) {
+            val read = input.read(head, count, BOM_SIZE - count)
+            if (read < 0) break
+            count += read
+        }
+        val b = head.map { it.toInt() and 0xFF }
+        val (charset, length) = when {
+            count >= 3 && b[0] == 0xEF && b[1] == 0xBB && b[2] == 0xBF -> Charsets.UTF_8 to 3
+            count >= 2 && b[0] == 0xFE && b[1] == 0xFF -> Charsets.UTF_16BE to 2
+            count >= 2 && b[0] == 0xFF && b[1] == 0xFE -> Charsets.UTF_16LE to 2
+            else -> null to 0
+        }
+        input.unread(head, length, count - length)
+        return charset
+    }
 }
